The action sheet grows with every item added, and its window is only as tall as the screen. With a long list, the rows push the cancel row down past the bottom edge, and some items cannot be reached either. Anyone building a sheet with many choices ends up with a dialog that cannot be cancelled by tapping.

The wanted behaviour: short sheets look exactly as they do now. Once the items would take up more than a fixed share of the screen height, their area should stop growing and scroll instead. The cancel row must always remain on screen.

Today builder puts two children into a vertical root LinearLayout: the items container and the cancel row below it. Every addSheetItem call appends another white TextView to items. Each row has 30 pixels of padding above and below its text plus a 1-pixel top margin, and nothing limits how many rows there can be. The window is set to full width and WRAP_CONTENT height with bottom gravity, so the sheet asks for as much height as its content needs.

A dialog window cannot be taller than the screen. When the content asks for more, the root LinearLayout hands the items container the space first, because it comes first. The cancel row, which sits below it, gets what is left, and that can be nothing.

The callers today add only two or three items, such as picking a photo from the album or taking one with the camera, so this has not bitten yet. The class is generic, though, and nothing in it stops someone from passing it fifteen choices.

A rough example shows the problem. Each row is at least 61 pixels before its text is counted. With 18 sp text on a dense screen the real height is probably around 120 pixels. On a screen 1920 pixels tall, about fifteen items already fill the whole height. The cancel row, with its 16-pixel gap, then falls outside the window, and the lowest items are clipped with no way to scroll to them.

The natural fix is to put the items container inside a ScrollView and keep the cancel row outside it, as a sibling in the root. The items can then scroll while the cancel row stays fixed at the bottom.

A ScrollView whose height is WRAP_CONTENT does not fix this by itself. Inside a vertical LinearLayout it would still claim as much height as its child needs, and the cancel row would be squeezed out in the same way. The scroll area needs an explicit height limit whenever the content is too tall.

I considered giving the ScrollView a weight of 1 with a height of 0 and leaving the rest to the layout. That only behaves when the root has a known height, and here the window wraps its content. With a wrapped parent a weighted child collapses or grows in ways that depend on the platform version, and short sheets would probably stop hugging their content.

An explicit cap is simpler and easy to predict. I use a fixed fraction of the screen height, 0.6, stored in a private constant so it is easy to find. If the measured height of the items exceeds that, the ScrollView gets exactly that height. Otherwise it stays WRAP_CONTENT.

The cap has to be worked out at the right time. builder runs before any item exists, and addSheetItem could recompute it after every row, but that is wasted work. show is the single point where the full list is known, so it runs a small private helper just before dialog.show().

The helper reads the display metrics from the context's resources. It measures items with an exact width equal to the screen width and an unspecified height, then compares the measured height against the cap. The window may lose a little width to its decor, so the exact width is approximate. Rows are single short labels with their text centred, so their height barely depends on width, and the approximation is harmless.

Here is how the two cases come out with the 1920-pixel screen. The cap is (int)(1920 × 0.6) = 1152 pixels. Two items of about 121 pixels measure roughly 242 pixels, which is below 1152. The ScrollView keeps WRAP_CONTENT, and the sheet looks exactly as it does now: same rows, same 16-pixel gap, same cancel row. With twenty such items the list measures well over 2000 pixels. Today that pushes the cancel row off screen. With the change the scroll area is fixed at 1152 pixels, the rows scroll inside it, and the cancel row is drawn below it.

There are a few edge cases. show can be called more than once on the same instance, perhaps after more items have been added. The helper therefore sets the height on every call and resets it to WRAP_CONTENT when the list has shrunk below the cap, so an old limit never sticks. I also scroll back to the top on each show, so a reopened sheet starts at item 1 instead of wherever the user left it.

The dividers still work. The ScrollView and the items container draw no background of their own, so the grey root still shows through the 1-pixel gaps. I update the comment there and the one in addSheetItem to say that the items container now lives in the scrolling area.

Click handling, index numbering, dismiss order and the public signatures all stay as they are. Every existing chained call keeps compiling and behaves the same. The class header comment gains a sentence about the scrolling limit.

A test should pin down three things. A sheet with two items must keep a WRAP_CONTENT scroll height. A sheet whose items measure taller than 60 percent of the display must get a scroll height equal to that cap, with the cancel row still laid out inside the window. Showing the same sheet twice must recompute the limit and reset the scroll position to the top.

@@ -3,18 +3,22 @@
  * the Dialog, and must run before setCancelable, setCanceledOnTouchOutside, addSheetItem or show,
  * because each of those uses dialog or items and would otherwise hit a null field. Items are
  * stacked above the cancel row in call order and numbered from 1; tapping one dismisses the dialog
- * before its listener runs. Each configuring method returns this so calls can chain.
+ * before its listener runs. When the items would take more than a set share of the screen height,
+ * show caps their area and lets it scroll, so the cancel row always stays visible. Each
+ * configuring method returns this so calls can chain.
  */
 package com.syravan.lifeapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** A bottom sheet of text items with a cancel row, built in code. */
@@ -41,6 +45,14 @@
     private Dialog dialog;
     private LinearLayout items;
     /**
+     * Holds the items container so a long list scrolls instead of pushing the cancel row off screen.
+     */
+    private ScrollView scroll;
+    /**
+     * Share of the screen height the items may take before their area stops growing and scrolls.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+    /**
      * Number of items added so far; it gives each new item its 1-based index.
      */
     private int count;
@@ -53,11 +65,16 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // The grey root shows through the 1-pixel top margins between the white rows, which draws
-        // thin dividers between them.
+        // thin dividers between them; the scroll view and items container add no background.
         root.setBackgroundColor(0xFFEEEEEE);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        root.addView(items);
+        // The items scroll on their own while the cancel row stays outside, below them. The height
+        // starts as wrap-content; show caps it when the list grows too tall.
+        scroll = new ScrollView(context);
+        scroll.addView(items);
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // row already gave the cancel row LayoutParams, so its top margin can be widened to 16
         // pixels to set it apart from the items.
         TextView cancel = row("取消", Color.BLACK);
@@ -122,13 +139,35 @@
                 listener.onClick(index);
             }
         });
-        // Added to the items container, which sits above the cancel row, so on screen the items
+        // Added to the items container, which scrolls above the cancel row, so on screen the items
         // follow call order.
         items.addView(tv);
         return this;
     }
 
     public void show() {
+        // Recomputed on every show, since items may have been added since the last one.
+        limitItemsHeight();
         dialog.show();
     }
+
+    /**
+     * Caps the scrolling area at a share of the screen height when the items need more than that,
+     * and otherwise lets it wrap its content so short sheets keep their natural height.
+     */
+    private void limitItemsHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        // Rows are full-width, so the screen width is a close enough measuring width; the height
+        // is left unspecified to learn how tall the whole list wants to be.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        items.measure(widthSpec, heightSpec);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scroll.getLayoutParams();
+        lp.height = items.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(lp);
+        // A sheet shown again starts at its first item.
+        scroll.scrollTo(0, 0);
+    }
 }
